The shape editing screen's timeline falls out of step with the shared animation state. The range slider, its two millisecond labels and the preview seek bar's bound are filled once when the view is built. After that they only follow the user's own drags. If the current step's times or the animation's maxTime change elsewhere, the slider and labels go stale, and the keep-visible switches keep their old visibility. Refreshing the switches also posts the step back as if the user had toggled them. The timeline should always mirror the ViewModel, keep step times within 0 to maxTime, and write back only real user input.

Today the range slider is configured once, in configureAnimationTimeline. That method reads the current step, writes startTime and endTime into txtStartMiliseconds and txtEndMiliseconds, calls setValues, sets valueTo to maxTime and attaches the change listener. From then on the only code that moves the thumbs or rewrites the labels is that listener, and it reacts to drags. The AnimationStep observer recomputes the selection and calls updateSwitchs. It never touches the slider. So if a start or end panel, or anything else holding the activity-scoped AnimationViewModel, posts a step with different times, the switches react to the new times while the slider and labels still show the old ones.

The AnimationData observer has the same gap with maxTime. It moves the seek bar to currentTime and refreshes play/stop. The seek bar's valueTo was set once in configurePreview, and the range slider's valueTo once in configureAnimationTimeline, so a new maxTime reaches neither. updateSwitchs also compares stepShape.endTime against animationData.maxTime, but after setup it only runs when a step is posted, so the after-end switch keeps whatever visibility it had under the old maxTime. The problem is worse when maxTime shrinks below the step's endTime. The step then holds a time the slider cannot represent, and a Material slider whose values lie outside its range is an invalid configuration.

The switches have a write-back loop. updateSwitchs attaches both listeners first and only then calls setChecked from the step. The comment there says so: if a checked state actually changes, the listener fires and posts the step back with the same value. A plain refresh of the screen is therefore treated as a user toggle. It posts the step and wakes every AnimationStep observer a second time for nothing.

The fix is to add one place that makes the timeline widgets match a given step and the current maxTime, and to call it whenever either input can have changed. I am adding syncAnimationTimeline(view, viewModel, stepShape). It reads maxTime from the animation data and orders the two times the way a drag does, with min for start and max for end. It clamps both into 0 to maxTime. It sets the slider's valueTo before its values and writes the two labels from the clamped numbers. If clamping changed the step, it writes the new times into the step and posts it. That way the stored data never disagrees with what the slider can show.

configureAnimationTimeline shrinks to wiring. It keeps the label lookups because the listener still writes them during a drag. It attaches the change and touch listeners and then calls syncAnimationTimeline for the current step. Because the listener now exists before the first setValues, it has to tell programmatic values from drags. RangeSlider passes fromUser for exactly this, and the seek bar listener already branches on it. The change listener now returns at once when fromUser is false. The values the sync pushes in came from the step, so posting them again would only re-run the observers.

The AnimationStep observer calls syncAnimationTimeline before updateSwitchs, with the same stepShape. That order matters, because any clamping then happens before the switch visibility is computed. The AnimationData observer is a different case. Playback probably posts animation data on every tick to advance currentTime, and rebuilding the slider on every tick would be wasteful. So it resyncs only when slider.getValueTo() differs from animationData.maxTime. In that branch it also moves the seek bar's valueTo, runs the sync for the current step and re-runs updateSwitchs, since after-end visibility depends on maxTime. On the first delivery after the view is created, configureAnimationTimeline has already set valueTo to maxTime, so the branch is skipped and behaviour matches today's.

For the switches, updateSwitchs now detaches both listeners with setOnCheckedChangeListener(null), applies the visibility rules and the checked states from stepShape, and only then attaches the listeners again. configureFullPreviewSwitch already follows this pattern and says the initial sync must not count as a toggle. As a second safeguard, each listener compares the incoming value with the field on the ViewModel's current step and posts only when they differ. The visibility rules themselves stay as they are: before-start shows only for startTime above zero, after-end only for endTime below maxTime, and both switches go GONE when neither applies.

I considered adding a boolean field to suppress feedback while syncing. The class comment says the fragment holds no fields of its own, and fromUser already carries that information for the slider, so the field would add state without adding anything new. I also considered rebuilding the whole timeline in the AnimationData observer every time and relying on the slider ignoring equal values. That depends on slider internals on every playback tick, while the maxTime comparison is explicit and cheap.

Here is one example. Say maxTime is 5000 and the step is 1000 to 4000, and then maxTime becomes 3000. Today the seek bar and slider stay bounded at 5000, the labels read "1000" and "4000", the step keeps endTime 4000, and the after-end switch stays visible because 4000 < 5000 was true when it was last evaluated. With the new code the data observer sees valueTo 5000 differ from 3000. It sets the seek bar's valueTo to 3000 and clamps the step to 1000 to 3000, then posts it. The slider is bounded at 3000 with thumbs at 1000 and 3000, and the labels read "1000" and "3000". updateSwitchs hides the after-end switch because 3000 < 3000 is false.

Here is a second. A panel posts a step with startTime 0 and endTime 2000 while maxTime is 3000, and the slider still sits at 500 to 2500. Today the before-start switch goes away and the after-end switch stays, but the thumbs and labels remain at 500 and 2500. Now the step observer syncs first, so the thumbs move to 0 and 2000 and the labels read "0" and "2000". The change listener sees fromUser false and posts nothing. A step stored with start after end, say 2500 and 800, is shown and stored as 800 to 2500, matching the ordering a drag already enforces.

There are some edge cases. The clamp posts only when a value actually changed, so the observer pass that the post triggers finds nothing to clamp and the cycle ends there. During a drag, the listener mutates the step returned by getValue().toStepShape() and posts it. The observer that follows reads that same live object, so the sync probably finds the latest dragged values and has nothing to move. That rests on toStepShape handing back the stored object rather than a copy. The slider listener and the switch listeners already rely on that, but it still has to be checked. A maxTime of zero remains as it is today, because the slider still gets valueTo equal to valueFrom. That is outside this change.

Nothing outside the file changes. The fragment is still built with a no-argument constructor by the root content fragment when shape editing starts. It reads and writes the same ViewModel fields, and no public signature moves. The header comment needs rewording because it describes which observer drives which widget and says every input posts back. The old comment in updateSwitchs about listeners already being attached becomes false and is replaced.

A test should pin down four things: shrinking maxTime below the step's endTime clamps the step and re-bounds both controls; posting a step from outside moves the thumbs and labels without posting again; refreshing the switches with unchanged values causes no extra step post; and a user drag still writes ordered times.

@@ -2,10 +2,12 @@
  * Runs the shape-layer editing screen: it inflates the layout, reads and edits state held in an
  * activity-scoped AnimationViewModel, and keeps the widgets in step with that state. Three
  * LiveData streams feed the view. Layer properties refresh the selection and the shape view, the
- * animation step refreshes the selection and the visibility switches, and animation data moves the
- * preview seek bar and the play/stop buttons. Input flows the other way: the range slider, the
- * switches and the seek bar write into the current step or the animation data and post it back,
- * which runs the observers again. Setup needs the properties, step and animation data to already
+ * animation step refreshes the selection, the range slider with its labels and the visibility
+ * switches, and animation data moves the preview seek bar and the play/stop buttons and, when its
+ * maxTime changes, re-bounds the seek bar and the range slider. Input flows the other way: user
+ * drags of the range slider and the seek bar and real toggles of the switches write into the
+ * current step or the animation data and post it back, which runs the observers again. Values the
+ * observers push into those widgets are not written back. Setup needs the properties, step and animation data to already
  * hold values, because each is read with getValue() and dereferenced directly.
  */
 package com.dalneren.photo.animated.sticker.fragments;
@@ -88,9 +90,12 @@
                 @Override
                 public void onChanged(GenericAnimationStep genericAnimationStep) {
                     updateSelection(activity, view, viewModel);
-                    // Switch visibility depends on the step's start and end times, and the range
-                    // slider changes those times by posting a new step.
-                    updateSwitchs(activity, view, viewModel, genericAnimationStep.toStepShape());
+                    AnimationStepShape stepShape = genericAnimationStep.toStepShape();
+                    // The step can come from the panels or from a new selection, not only from the
+                    // range slider, so the slider and its labels are brought in line with it first.
+                    // Any clamping happens there, before the switches read the start and end times.
+                    syncAnimationTimeline(view, viewModel, stepShape);
+                    updateSwitchs(activity, view, viewModel, stepShape);
                 }
             });
 
@@ -98,6 +103,16 @@
                 @Override
                 public void onChanged(AnimationData animationData) {
                     CustomSeekBar seekBar = view.findViewById(R.id.seekbarFullPreview);
+                    RangeSlider slider = view.findViewById(R.id.range_slider);
+                    // This data is posted again while the preview plays, so the bounds are only
+                    // touched when maxTime really differs from the bound the range slider holds.
+                    if (slider.getValueTo() != animationData.maxTime) {
+                        seekBar.setValueTo(animationData.maxTime);
+                        AnimationStepShape stepShape = viewModel.getAnimationStep().getValue().toStepShape();
+                        syncAnimationTimeline(view, viewModel, stepShape);
+                        // After-end visibility compares the step's endTime with maxTime.
+                        updateSwitchs(activity, view, viewModel, stepShape);
+                    }
                     // This is a programmatic update, so the seek bar listener sees fromUser false
                     // and neither pauses playback nor writes the time back.
                     seekBar.setValue(animationData.currentTime);
@@ -219,25 +234,26 @@
     }
 
     /**
-     * Binds the two-thumb slider and the two labels to the current step's startTime and endTime,
-     * with maxTime as the upper bound.
+     * Wires the two-thumb slider to the current step's startTime and endTime. Only drags by the
+     * user are written back. The slider's values, its maxTime bound and the two labels are filled
+     * from the ViewModel by syncAnimationTimeline.
      */
     private void configureAnimationTimeline(View view, AppCompatActivity activity) {
         RangeSlider slider = view.findViewById(R.id.range_slider);
 
         AnimationViewModel viewModel = new ViewModelProvider(activity).get(AnimationViewModel.class);
-        AnimationStepShape stepShape = viewModel.getAnimationStep().getValue().toStepShape();
         TextView txtStartMiliseconds = view.findViewById(R.id.txtStartMiliseconds);
         TextView txtEndMiliseconds = view.findViewById(R.id.txtEndMiliseconds);
-        // Concatenating with "" turns the int into text, so a startTime of 250 shows as "250".
-        txtStartMiliseconds.setText("" + stepShape.startTime);
-        txtEndMiliseconds.setText("" + stepShape.endTime);
-
-        slider.setValues((float) stepShape.startTime, (float) stepShape.endTime);
-        slider.setValueTo(viewModel.getAnimationData().getValue().maxTime);
+
         slider.addOnChangeListener(new RangeSlider.OnChangeListener() {
             @Override
             public void onValueChange(@NonNull RangeSlider slider, float value, boolean fromUser) {
+
+                // Values pushed in by syncAnimationTimeline arrive with fromUser false. They were
+                // taken from the step, so posting them again would only re-run the observers.
+                if (!fromUser) {
+                    return;
+                }
 
                 // Index 0 and index 1 are the two thumbs of the range.
                 float v1 = slider.getValues().get(0);
@@ -250,6 +266,7 @@
                 stepShape.startTime = (int) Math.min(v1, v2);
                 stepShape.endTime = (int) Math.max(v1, v2);
                 // Posting is asynchronous. When it arrives, the AnimationStep observer re-runs
+                // syncAnimationTimeline, which finds the thumbs already in place, and then
                 // updateSwitchs, so switch visibility follows the new range.
                 viewModel.getAnimationStep().postValue(stepShape);
 
@@ -270,6 +287,46 @@
                 System.out.println("FragmentContentShape.onStopTrackingTouch");
             }
         });
+
+        // Fills the slider and the labels from the current step. The change listener is already
+        // attached, but it ignores these programmatic values.
+        syncAnimationTimeline(view, viewModel, viewModel.getAnimationStep().getValue().toStepShape());
+    }
+
+    /**
+     * Brings the range slider and its two labels in line with a step and with the current maxTime.
+     * A step whose times fall outside 0 to maxTime, or whose start lies after its end, is put back
+     * in order inside that range and posted, so the slider never holds a value past its bound.
+     */
+    private void syncAnimationTimeline(View view, AnimationViewModel viewModel, AnimationStepShape stepShape) {
+        RangeSlider slider = view.findViewById(R.id.range_slider);
+        TextView txtStartMiliseconds = view.findViewById(R.id.txtStartMiliseconds);
+        TextView txtEndMiliseconds = view.findViewById(R.id.txtEndMiliseconds);
+
+        final AnimationData animationData = viewModel.getAnimationData().getValue();
+        int maxTime = animationData.maxTime;
+
+        // Same ordering as a drag, start no later than end, and then both inside 0..maxTime. With
+        // maxTime 3000, startTime 2500 and endTime 4000 become 2500 and 3000.
+        int startTime = Math.max(0, Math.min(Math.min(stepShape.startTime, stepShape.endTime), maxTime));
+        int endTime = Math.max(0, Math.min(Math.max(stepShape.startTime, stepShape.endTime), maxTime));
+
+        // Posting only when something was corrected keeps the observer pass that follows from
+        // posting again.
+        if (startTime != stepShape.startTime || endTime != stepShape.endTime) {
+            stepShape.startTime = startTime;
+            stepShape.endTime = endTime;
+            viewModel.getAnimationStep().postValue(stepShape);
+        }
+
+        // The bound goes in before the values. The slider checks that every value lies inside
+        // its range when it next draws, and by then both are set.
+        slider.setValueTo(maxTime);
+        slider.setValues((float) startTime, (float) endTime);
+
+        // Concatenating with "" turns the int into text, so a startTime of 250 shows as "250".
+        txtStartMiliseconds.setText("" + startTime);
+        txtEndMiliseconds.setText("" + endTime);
     }
 
     /**
@@ -283,27 +340,10 @@
         View pnlVisibleBefore = view.findViewById(R.id.pnlVisibleBefore);
         View pnlVisibleAfter = view.findViewById(R.id.pnlVisibleAfter);
 
-        // setOnCheckedChangeListener replaces any earlier listener, so calling this method many
-        // times leaves one listener per switch. Each listener edits the ViewModel's current step,
-        // not the stepShape argument.
-        swicthVisibleBeforeStart.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean keepVisibleBeforeStart) {
-                MutableLiveData<GenericAnimationStep> mutAnimationStep = viewModel.getAnimationStep();
-                GenericAnimationStep genericAnimationStep = mutAnimationStep.getValue();
-                genericAnimationStep.toStepShape().keepVisibleBeforeStart = keepVisibleBeforeStart;
-                mutAnimationStep.postValue(genericAnimationStep);
-            }
-        });
-        swicthVisibleAfterEnd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean keepVisibleAfterEnd) {
-                MutableLiveData<GenericAnimationStep> mutAnimationStep = viewModel.getAnimationStep();
-                GenericAnimationStep genericAnimationStep = mutAnimationStep.getValue();
-                genericAnimationStep.toStepShape().keepVisibleAfterEnd = keepVisibleAfterEnd;
-                mutAnimationStep.postValue(genericAnimationStep);
-            }
-        });
+        // The listeners are detached while the checked states are filled in from the step, so
+        // this refresh is not taken for a toggle and posted back. They are attached again below.
+        swicthVisibleBeforeStart.setOnCheckedChangeListener(null);
+        swicthVisibleAfterEnd.setOnCheckedChangeListener(null);
 
         boolean disabledAfter = true;
         boolean disabledBefore = true;
@@ -333,10 +373,37 @@
             pnlVisibleAfter.setVisibility(View.INVISIBLE);
         }
 
-        // The listeners are already attached here, so if a checked state actually changes, the
-        // listener fires and posts the step back with the same value.
+        // No listener is attached at this point, so these calls only move the switches.
         swicthVisibleAfterEnd.setChecked(stepShape.keepVisibleAfterEnd);
         swicthVisibleBeforeStart.setChecked(stepShape.keepVisibleBeforeStart);
+
+        // setOnCheckedChangeListener replaces any earlier listener, so calling this method many
+        // times leaves one listener per switch. Each listener edits the ViewModel's current step,
+        // not the stepShape argument, and posts only when the stored value really changes.
+        swicthVisibleBeforeStart.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean keepVisibleBeforeStart) {
+                MutableLiveData<GenericAnimationStep> mutAnimationStep = viewModel.getAnimationStep();
+                GenericAnimationStep genericAnimationStep = mutAnimationStep.getValue();
+                AnimationStepShape currentStep = genericAnimationStep.toStepShape();
+                if (currentStep.keepVisibleBeforeStart != keepVisibleBeforeStart) {
+                    currentStep.keepVisibleBeforeStart = keepVisibleBeforeStart;
+                    mutAnimationStep.postValue(genericAnimationStep);
+                }
+            }
+        });
+        swicthVisibleAfterEnd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean keepVisibleAfterEnd) {
+                MutableLiveData<GenericAnimationStep> mutAnimationStep = viewModel.getAnimationStep();
+                GenericAnimationStep genericAnimationStep = mutAnimationStep.getValue();
+                AnimationStepShape currentStep = genericAnimationStep.toStepShape();
+                if (currentStep.keepVisibleAfterEnd != keepVisibleAfterEnd) {
+                    currentStep.keepVisibleAfterEnd = keepVisibleAfterEnd;
+                    mutAnimationStep.postValue(genericAnimationStep);
+                }
+            }
+        });
 
         // When neither switch applies, both collapse to GONE instead of INVISIBLE. For example,
         // startTime 0 and endTime equal to maxTime 3000 free the space they would take.
